The household grid redoes work it doesn't need to. Each bind fetches and casts the same household several times and reads its selection state up to three times. It also sets the check icon twice for a selected cell. Confirming the detail dialog refreshes the entire list, though only one household changed. Scrolling and editing long floors should do only the necessary work, with nothing visible changing.

onBindViewHolder runs for every cell that scrolls into view, so its cost grows with floor size. Today it calls items.get(position) and casts to BuildingsDetailInfo once for the title and once per isEmpty comparison. A household with isEmpty 3 is fetched five times before its colour is chosen. The selection entry is looked up once for the tag and up to twice more for the icon, each time repeating the bounds check and the unboxing. In select mode, checkView also gets no_choice first and then choice for a selected cell, which is a wasted drawable lookup. None of these values can change within a single bind. I will read the household, its isEmpty code and its selected flag once at the top and use those locals everywhere. The icon becomes one call that picks choice or no_choice from the flag.

The icon result stays the same. Under the current code, an out-of-range position or a state of 0 ends on no_choice, and a state of 1 ends on choice. Only 0 and 1 are ever stored. The tag remains 2 when selected and 1 otherwise, and the colour chain keeps its four codes. Any other code still sets no background.

The second cost is in the confirm button of showDetailDialog. It calls notifyDataSetChanged, which rebinds every visible cell, including the add cell, and drops any item-level change tracking. The dialog mutates only the one household it shows: its remark, status and upload status. I could find that household's index with items.indexOf(info), but that is a linear scan and depends on equals. The position is already known where the dialog is opened, because toggleSelection receives the bind-time position and uses it to fetch the item. So I will pass the position into showDetailDialog, read the household there, and call notifyItemChanged(position) on confirm. The comment that says every cell is rebound becomes false and needs rewording. DeleteSelectedListener calls notifyDataSetChanged on its own, so structural changes still rebind everything and refresh the positions captured by the click lambdas.

On edge cases: pendingLoad is only ever cleared in this class, so a full rebind probably never triggered updateNo through this path. Narrowing the refresh therefore loses nothing there. The refreshed cell may now run RecyclerView's default change animation instead of a silent full rebind, and that is acceptable. The position in the dialog is the same bind-time value that already chose which household the dialog edits, so it always points at that same record.

Take a floor of 20 households and confirm the dialog for position 2. Today that rebinds every visible cell. Afterwards only cell 2 rebinds, with the same colour and number as before. Binding a selected cell with isEmpty 3 in select mode today costs five list reads, two state reads and two icon sets. Afterwards it costs one of each. A test should check that tag, icon and background match the old results for states 0 and 1, for an out-of-range position, and for isEmpty codes 0 to 3 plus an unknown code. It should also check that confirming the dialog notifies only that position.

@@ -134,20 +134,25 @@
         if (holder instanceof DragAdapter.DragViewHolder) {
             DragViewHolder dragViewHolder = ((DragViewHolder) holder);
 
-            dragViewHolder.titleView.setText(String.valueOf(((BuildingsDetailInfo) items.get(position)).getHouseholdNo()));
+            // Read the household and its selection state once per bind; this runs for every
+            // cell scrolled into view.
+            BuildingsDetailInfo info = (BuildingsDetailInfo) items.get(position);
+            boolean selected = position < selectedStates.size() && (int) selectedStates.get(position) == 1;
+            dragViewHolder.titleView.setText(String.valueOf(info.getHouseholdNo()));
             if (pendingLoad) {
                 pendingLoad = false;
-                drawDao.updateNo((BuildingsDetailInfo) items.get(position));
+                drawDao.updateNo(info);
             }
             // The isEmpty code picks the card colour. Any other value sets no background, so a
             // recycled view keeps the colour it was last bound with.
-            if (((BuildingsDetailInfo) items.get(position)).getIsEmpty() == 1) {
+            int isEmpty = info.getIsEmpty();
+            if (isEmpty == 1) {
                 dragViewHolder.cardView.setBackgroundResource(R.color.yellow1);
-            } else if (((BuildingsDetailInfo) items.get(position)).getIsEmpty() == 0) {
+            } else if (isEmpty == 0) {
                 dragViewHolder.cardView.setBackgroundResource(R.color.white);
-            } else if (((BuildingsDetailInfo) items.get(position)).getIsEmpty() == 2) {
+            } else if (isEmpty == 2) {
                 dragViewHolder.cardView.setBackgroundResource(R.color.bg_red);
-            } else if (((BuildingsDetailInfo) items.get(position)).getIsEmpty() == 3) {
+            } else if (isEmpty == 3) {
                 dragViewHolder.cardView.setBackgroundResource(R.color.bright_red);
             }
 
@@ -157,17 +162,13 @@
             dragViewHolder.countView.setVisibility(View.GONE);
             // Tag 1 means the next tap selects and tag 2 means it unselects; it is set from
             // selectedStates on every bind.
-            dragViewHolder.checkView.setTag(position < selectedStates.size() && (int) selectedStates.get(position) == 1 ? 2 : 1);
+            dragViewHolder.checkView.setTag(selected ? 2 : 1);
             // The lambda captures the bind-time position and is replaced on every rebind.
             dragViewHolder.cardView.setOnClickListener(v -> toggleSelection(position, dragViewHolder, v));
             if (selectMode) {
-                dragViewHolder.checkView.setImageResource(R.drawable.no_choice);
                 dragViewHolder.checkView.setVisibility(View.VISIBLE);
-                if (position < selectedStates.size() && (int) selectedStates.get(position) == 1) {
-                    dragViewHolder.checkView.setImageResource(R.drawable.choice);
-                } else if (position < selectedStates.size() && (int) selectedStates.get(position) == 0) {
-                    dragViewHolder.checkView.setImageResource(R.drawable.no_choice);
-                }
+                // Set the icon once; an unselected or out-of-range cell shows no_choice.
+                dragViewHolder.checkView.setImageResource(selected ? R.drawable.choice : R.drawable.no_choice);
 
             } else {
                 dragViewHolder.checkView.setVisibility(View.GONE);
@@ -233,12 +234,13 @@
             }
 
         } else {
-            showDetailDialog((BuildingsDetailInfo) items.get(position));
-        }
-
-    }
-
-    private void showDetailDialog(BuildingsDetailInfo info) {
+            showDetailDialog(position);
+        }
+
+    }
+
+    private void showDetailDialog(int position) {
+        BuildingsDetailInfo info = (BuildingsDetailInfo) items.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_drag, null);
         // For example, floor 3 and household 12 give "当前楼层:3,住户编号：12".
@@ -299,8 +301,8 @@
             info.setUploadStatus(EmUploadStatus.Upload.value);
 
             drawDao.updateDetail(info);
-            // Rebinds every cell, so a changed household shows its new state.
-            notifyDataSetChanged();
+            // Only this household changed, so rebind just its cell rather than the whole list.
+            notifyItemChanged(position);
         });
         builder.show();
     }
